When part of a page bundle fails to load, the reader explains too little. A lost connection, a timeout and missing content all show the same network text, and running out of memory shows the raw system message. When the full page fails but its thumbnail stays on screen, nothing says that the image is only a preview, and the error text is drawn straight over it. A failed filmstrip thumbnail looks exactly like one still loading and is not tried again when tapped. Give each failure a fitting, legible message, and let people retry a failed filmstrip frame by tapping it.

I start with `readableBundleMessage`, because it decides what a person reads after a failure. Its first branch is `is IOException`, and that branch catches every read error with one sentence about checking the network. `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `FileNotFoundException` are all subclasses of `IOException`, so they all end there. The type that says what went wrong is known at that point and is then thrown away.

The other end of the same `when` has the opposite problem. An `OutOfMemoryError` is neither an `IOException` nor a `SecurityException`, so it reaches the `else` branch, which shows `localizedMessage` whenever it is not blank. On Android that message is an English sentence about a failed allocation of some number of bytes. A reader of full-size page images is a place where this can happen, and the text helps nobody who is holding the tablet.

Two inputs show the difference. `UnknownHostException("files")` gives "资料页面读取失败，请检查网络后重试。" today, and it will give "无法连接到资料服务器，请检查网络连接后重试。". `OutOfMemoryError("Failed to allocate")` gives "Failed to allocate" today, and it will give "设备内存不足，无法显示资料，请关闭其他应用后重试。". A plain `IOException("reset")` gives the general network sentence both before and after.

The order of the branches matters here. Kotlin takes the first matching branch of a `when`, so the subclasses have to stand above `IOException`, or they would never be reached. I say this in the KDoc, since it is the one thing that a later reordering could break without a compile error. The present KDoc also claims that any exception other than an `IOException` shows its own message, which is already untrue for `SecurityException`, so I rewrite it to cover the fixed texts.

The wording for `FileNotFoundException` needs care. The loader probably tries a remote source and falls back to a bundled copy, so a missing file may be only the last symptom of a failed download. A flat statement that the content does not exist could then mislead. I therefore let the text say that the content was not found, that it may have been updated or not yet downloaded, and that checking the network is still worth doing.

I considered replacing the `else` branch with the generic sentence alone, which would hide every raw message. I decide against it, because a validation error in the bundle code may well carry a readable text of its own, and that would be lost. Only the memory case is certain to be unreadable, so only that case gets a fixed text. `mayRetainReaderPreview` stays as it is: which errors may keep a preview is a separate decision from how they are worded.

Next comes the page itself. In `BundlePage` the `PreviewError` and `Error` cases share one `Column` holding the message and a "重试" button. For a preview error it sits at the bottom of the `Box`, over the retained image, with no background of its own. The text uses `onSurfaceVariant`, a colour meant for a theme surface, so on a page image with a similar tone it can become unreadable. The message also says that reading failed while a page is plainly on screen, which leaves the person guessing what they are looking at.

I move that column into a small private composable, `BundlePageErrorNotice`, with a rounded `surface` background and some padding. Above the message it can show "当前显示的是预览图。". A separate composable keeps the `when` in `BundlePage` short, and both feedback cases go on sharing one layout. The alignment is still chosen by the caller, since `Modifier.align` belongs to the `Box` scope there.

The preview line must not appear on the strength of `PreviewError` alone. That feedback means an error message together with some bitmap, and `bitmap` may be the full page, for instance if the thumbnail is the part that failed. Calling a full page a preview would be a new wrong message. The condition is therefore `bitmap != null && fullPage.value == null`, which holds only when the image on screen came from the thumbnail. A full error has no bitmap, so it shows the message and the button without that line.

The filmstrip is the third gap. `FilmstripFrame` holds one nullable bitmap from `produceState`, and null stands both for "not loaded yet" and for "loaded with no result". Its keys are only `loader` and `spreadIndex`, so once the load returns null nothing starts it again while the frame stays composed. The tap handler calls `onSelect` and leaves the thumbnail alone.

I separate the two meanings with a `failed` flag that is set only after `loadFilmstripThumbnail` has returned null. If the frame leaves composition during the load, `withContext` throws a cancellation and the flag is never written, so a cancelled load is not reported as a failure. A sealed state type would also work, but with one bitmap and one flag it would add more code than clarity.

A failed frame shows "重试" in its centre, the same word as on the page's button, and it is short enough for the 52.dp frame. A tap on it increments a `retryKey`, which is now one of the producer's keys, and then still calls `onSelect`. Take the frame with `spreadIndex` 3 whose load returns null: today it stays an empty surface, and a tap only selects it. With the new lines it shows "重试", and a tap moves its `retryKey` from 0 to 1, clears `failed`, loads the thumbnail once more and selects the spread as before. A frame that has not failed treats a tap as it does now.

The flag and the counter are remembered on `loader` and `spreadIndex`, so a new loader starts with a clean frame. I prefer a retry on tap to automatic retries, because a strip of many frames could otherwise keep sending requests while the device is offline. Whether the loader remembers a failed thumbnail internally still has to be checked, since a repeated call only helps if it really reads again.

For tests, `readableBundleMessage` is the easy part: one case for each subclass, one for a plain `IOException` that pins the unchanged sentence, and one for an `OutOfMemoryError` with a message, to prove that the raw text no longer appears. In a Compose test I would check that the preview line shows only when the thumbnail is all there is, using the `reader.pageError` tag. Another test should let a filmstrip load fail once, tap the frame, and expect both the selection and a second load.

@@ -5,7 +5,8 @@
  * from the viewport size. The reading position is held as a canonical page index: a collector
  * writes it from the pager, and a fresh pager reads it whenever the layout switches. Each
  * displayed page shows its thumbnail and then its full image, and the filmstrip below scrolls the
- * pager to a chosen spread.
+ * pager to a chosen spread. A page or a filmstrip frame that fails to load says so and can be
+ * tried again on its own.
  */
 package cn.brilezo.showroom.ui.screens
 
@@ -65,7 +66,11 @@
 import cn.brilezo.showroom.services.PageBundleAssetLoader
 import cn.brilezo.showroom.ui.components.DestinationTopBar
 import cn.brilezo.showroom.ui.theme.LocalBrandPalette
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -244,16 +249,47 @@
             PageBundleFeedback.LoadingCanvas -> CircularProgressIndicator()
             // A full error sits in the centre of the empty page; a preview error sits at the
             // bottom, so the retained image stays readable above it.
-            PageBundleFeedback.PreviewError, PageBundleFeedback.Error -> Column(
-                Modifier.align(if (feedback == PageBundleFeedback.Error) Alignment.Center else Alignment.BottomCenter),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(errorMessage.value.orEmpty(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            PageBundleFeedback.PreviewError, PageBundleFeedback.Error -> BundlePageErrorNotice(
+                message = errorMessage.value.orEmpty(),
+                // An error can also stand beside a loaded full page, which is not a preview.
+                previewShown = bitmap != null && fullPage.value == null,
                 // Bumping the count resets this page's states and restarts its loads.
-                TextButton(onClick = { retryKey++ }) { Text("重试", color = LocalBrandPalette.current.accent) }
-            }
+                onRetry = { retryKey++ },
+                modifier = Modifier.align(if (feedback == PageBundleFeedback.Error) Alignment.Center else Alignment.BottomCenter),
+            )
             PageBundleFeedback.None -> Unit
         }
+    }
+}
+
+/**
+ * Why a page failed, with a retry button. It has its own surface, so the text stays legible over
+ * a retained thumbnail, and it says so when the image on screen is only that thumbnail.
+ */
+@Composable
+private fun BundlePageErrorNotice(
+    message: String,
+    previewShown: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("reader.pageError"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (previewShown) {
+            Text(
+                "当前显示的是预览图。",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry) { Text("重试", color = LocalBrandPalette.current.accent) }
     }
 }
 
@@ -266,10 +302,17 @@
     onSelect: () -> Unit,
 ) {
     val palette = LocalBrandPalette.current
-    // Keyed on the loader and the spread, and null until the thumbnail loads, so the frame shows
-    // only its surface colour until then, or if the result is null.
-    val thumbnail by produceState<Bitmap?>(null, loader, spreadIndex) {
-        value = withContext(Dispatchers.IO) { loadFilmstripThumbnail(loader, spreadIndex) }
+    var retryKey by remember(loader, spreadIndex) { mutableIntStateOf(0) }
+    // A null thumbnail alone could also mean that the load is still running, so a load that ended
+    // without a bitmap is recorded separately.
+    var failed by remember(loader, spreadIndex) { mutableStateOf(false) }
+    // Null until the thumbnail loads, so the frame shows only its surface colour until then. A
+    // cancelled load never reaches the lines after withContext and is not counted as failed.
+    val thumbnail by produceState<Bitmap?>(null, loader, spreadIndex, retryKey) {
+        failed = false
+        val loaded = withContext(Dispatchers.IO) { loadFilmstripThumbnail(loader, spreadIndex) }
+        value = loaded
+        failed = loaded == null
     }
     // Print spreads are two pages wide; single pages keep a portrait frame.
     val width = if (format == PageBundleFormat.PRINT_SPREADS) 96.dp else 52.dp
@@ -282,9 +325,21 @@
                 .clip(RoundedCornerShape(6.dp))
                 .border(if (selected) 2.dp else 1.dp, if (selected) palette.accent else palette.hairline, RoundedCornerShape(6.dp))
                 .background(palette.surface)
-                .clickable(onClick = onSelect)
+                .clickable {
+                    // Tapping a failed frame loads its thumbnail again and still selects it.
+                    if (failed) retryKey++
+                    onSelect()
+                }
                 .testTag("reader.filmstrip.$spreadIndex"),
         ) {
+            if (failed) {
+                Text(
+                    "重试",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = palette.secondaryText,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             thumbnail?.let {
                 Image(it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
             }
@@ -305,12 +360,19 @@
 internal fun mayRetainReaderPreview(error: Throwable): Boolean = error is IOException
 
 /**
- * IOException is checked first, so network and missing-page reads always get the network message.
- * Any other exception shows its own localized message, unless that message is null or blank, in
- * which case a generic message is shown.
+ * The text shown for a failed load. The subclasses of IOException must stay above IOException
+ * itself: a lost connection, a timeout and missing content each have their own text, and every
+ * other read error gets the general network message. Running out of memory and a refused account
+ * have fixed texts too. Anything else shows its own localized message, unless that message is
+ * null or blank, in which case a generic message is shown.
  */
 internal fun Throwable.readableBundleMessage(): String = when (this) {
+    is UnknownHostException, is ConnectException -> "无法连接到资料服务器，请检查网络连接后重试。"
+    is SocketTimeoutException -> "资料读取超时，请在网络稳定时重试。"
+    // A missing file may follow a failed download, so this text still points to the network.
+    is FileNotFoundException -> "未找到所需的资料内容，可能已更新或尚未下载，请检查网络后重试。"
     is IOException -> "资料页面读取失败，请检查网络后重试。"
+    is OutOfMemoryError -> "设备内存不足，无法显示资料，请关闭其他应用后重试。"
     is SecurityException -> "当前账号无权阅览这份资料。"
     else -> localizedMessage?.takeIf(String::isNotBlank) ?: "资料暂时无法打开，请稍后重试。"
 }
